The quick interaction check hands its callback every warning in one comma-separated string. A warning can contain commas itself, so a reader cannot tell where one ends and the next begins, and repeated or blank values go into the text as they come.

Callers should be able to ask for a readable list instead: each different warning once, on a line of its own, in the order of the reply, with blank values left out and stray whitespace or line breaks inside a warning reduced to single spaces. Callers that do not ask must get exactly the text they get today.

The task fetches a reply, collects the string elements into nodel and joins all their values with a comma and a space. The callback receives only that finished text. The join is lossy: once the values are glued together, nothing marks which commas separate warnings and which belong to a warning. For text about drug interactions that is a poor property, because a reader has to see how many separate warnings there are.

Take a reply whose values are "Avoid alcohol, grapefruit", the same text again, and "Drowsiness". Today the callback gets "Avoid alcohol, grapefruit, Avoid alcohol, grapefruit, Drowsiness", which reads like five items although there are two different warnings. With the new mode on, it gets "Avoid alcohol, grapefruit", a line break, and "Drowsiness". The comma inside the first warning is harmless there, since commas no longer separate anything.

The cure has to sit in this class. A caller that splits the finished text on commas would cut the first warning in half, and removing repeats after such a split would work on fragments. The individual values are first at hand, in nodel, in the background method just before the join, so that is where the choice between the two forms belongs. It also keeps the extra work off the UI thread, though for a short list of warnings that hardly matters.

I make it a choice at construction, because everything else the task needs is handed over there too. The alarm wizard and the per-user alarm view both create the task with four arguments and call execute straight away, so the four-argument constructor has to stay and keep its meaning. It delegates to a five-argument one with the option off. Changing the text for everybody would be shorter, but those two screens probably place the string in a layout or dialog made for running text, and that is not something to alter as a side effect.

I also consider letting the caller pass a separator of its own. That solves the commas but leaves repeats and blanks, and it invites combinations that need explaining, such as a separator that also occurs in a warning. A single boolean that means one readable list is easier to describe and to test. Passing a list through InteractionCheck would be the cleanest in theory, but it changes an interface that other classes implement, which is far too much for this need.

One warning per line only holds if no warning contains a line break. So each value has its whitespace runs reduced to a single space and its ends trimmed before anything else happens. If the values are "Take" followed by a line break and "with food", and then an empty value, the present join keeps the break and ends in a dangling comma and space. The new form gives just "Take with food". Normalising first also means that two copies of a warning that differ only in spacing count as the same one.

For repeats I use a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The order matters because the server may put the most serious warning first, and I have no ground for rearranging it. The comparison is exact after normalising, so two warnings that differ in capitals both stay. I prefer showing a near duplicate to hiding something that may not be one. A null value is skipped as well, since it cannot be normalised and says nothing to the reader.

The outer behaviour stays simple. The new branch sits inside the check that nodel is present and returns its own text, while the comma join below it is left alone. A reply without any string element, or with blank values only, gives an empty string in the new mode. A reply that is missing or cannot be parsed never reaches the branch and still ends in the ordinary result. The comment at the top of the class describes only the comma form, so it has to mention the second one. The new helper stores what getElementValue returns in a String, which is probably its declared type already.

A test should pin both modes on the same reply. With the option off, the three values from the first example must still give the full comma text, repeats included. With it on, they must give two lines in reply order with no trailing line break. Further cases worth having are a value with an inner line break, a blank value between two real ones, two values differing only in spacing, two differing only in capitals, and a reply in which every value is blank.

@@ -1,6 +1,8 @@
 /*
  * Fetches the quick interaction warnings for one drug package and user, joins the <string> values
  * into one comma-separated text and passes it to the InteractionCheck callback on the UI thread.
+ * A caller can ask for a list instead: each different warning once, on a line of its own, with
+ * blank values left out.
  * The query string is built once in the constructor and appended to the session API base and the
  * quick-interaction path at run time. A failed request, a null reply or XML that cannot be parsed
  * give the callback an empty string.
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckQuickInteraction extends AsyncTask<String, Void, String> {
 
 	String response = null;
@@ -27,7 +32,19 @@
 	SessionManager sm;
 	NodeList nodel;
 	InteractionCheck interactionCheck;
+	// true: one different warning per line, false: all values joined with ", "
+	boolean distinctLines;
+
 	public CheckQuickInteraction(Context applicationContext,String userId, Integer DrugPackageId, InteractionCheck interactionCheck) {
+		this(applicationContext, userId, DrugPackageId, interactionCheck, false);
+	}
+
+	/**
+	 * @param distinctLines true to give the callback each different warning once, on a line of
+	 *                      its own and without blank values; false for the comma-separated text
+	 */
+	public CheckQuickInteraction(Context applicationContext,String userId, Integer DrugPackageId, InteractionCheck interactionCheck, boolean distinctLines) {
+		this.distinctLines = distinctLines;
 		 // Example: DrugPackageId 12 and userId u7 give drugPackageId=12&userId=u7.
 		 String drugFormPack = "drugPackageId="+DrugPackageId;
 		 String userIdt = "&userId="+userId;
@@ -64,6 +81,9 @@
 			if(doc != null){
 			nodel = doc.getElementsByTagName("string");
 			if(nodel !=null){
+			if(distinctLines){
+				return joinDistinctLines(parser, nodel);
+			}
 			// join all <string> values with ", "
 			for (int i = 0; i < nodel.getLength(); i++) {
 				Element e = (Element) nodel.item(i);
@@ -83,5 +103,33 @@
 		return result_remote;
 	}
 
+	/**
+	 * Puts each different value on a line of its own, in the order of the reply.
+	 * Blank values are skipped. Without any usable value the result is an empty string.
+	 */
+	private String joinDistinctLines(XMLParser parser, NodeList values) {
+		Set<String> warnings = new LinkedHashSet<String>();
+		for (int i = 0; i < values.getLength(); i++) {
+			String value = parser.getElementValue((Element) values.item(i));
+			if(value == null){
+				continue;
+			}
+			// A line break inside a value would look like the start of another warning.
+			value = value.replaceAll("\\s+", " ").trim();
+			if(value.length() > 0){
+				warnings.add(value);
+			}
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (String warning : warnings) {
+			if(lines.length() > 0){
+				lines.append("\n");
+			}
+			lines.append(warning);
+		}
+		return lines.toString();
+	}
+
 	
 }
